The in-app review prompt works only by luck at the moment. Review info is requested once, at app start. If that request fails, or has not finished when a screen asks, the ask is silently lost, and after a failure so is every later one until the app restarts. Info that did arrive is reused for every ask, however old or already spent. An ask should use info that is recent and not yet launched, and wait for new info when there is none. A late prompt must not appear over a screen the user has left.

The review flow has two halves. `onCreate` calls `requestReviewFlow()` and, if the task succeeds, stores the result in `review`. `askForReview` then launches the flow with whatever `review` holds, and does nothing when it is null. Nothing after `onCreate` ever requests info again, and nothing ever clears or replaces what was stored. The whole life of the process rests on that single request.

That gives three faults with one cause. A failed request leaves `review` null for good, because the listener has no branch for failure and no later call tries again. An ask that comes before the answer is dropped, since the null check simply falls through. And once info has arrived, the same object goes to every launch, whether it is seconds or hours old and whether or not it has been launched before.

The last point matters because Play documents a `ReviewInfo` as valid only for a limited time. I also treat it as good for a single launch, since it stands for one pass through the flow. Launching with an old one shows the user nothing useful, and the app gets no clear signal, as the task returned by `launchReviewFlow` is ignored. An app process can stay alive in the background for a long time, so old info is an ordinary case and not a rare one.

Take times since boot in milliseconds. Info arrives at 5,000 and a screen asks at 65,000: the present code launches it, and the new code does too, because its age is 60,000. A second ask at 125,000 makes the present code launch the very same object again. With the change `review` is null by then, so that ask starts a new request and the prompt follows when the answer comes. If instead the first ask comes at 7,205,000, the age is 7,200,000; today that stale object is launched, while afterwards it is discarded and fresh info is requested.

The second example is the failed start. The request from `onCreate` completes unsuccessfully and `review` stays null. Today an ask at any later time ends there, and so does the one after it. With the change the first such ask sends a new request, and if that one succeeds the prompt is launched for the screen that asked. If it fails too, the waiting ask is dropped and the next one tries again, so there is no retry loop running on its own.

The smallest alternative would be to request again after each launch and on each failure, leaving `askForReview` as it is. That still lets prefetched info grow old before the next ask, and retrying straight after a failure would spin when the device is offline. Requesting only at ask time is the other extreme: it is always fresh, but it gives up the head start that `onCreate` provides. I keep the early request and fall back to a request on demand when what it produced is missing, spent or too old.

For the age limit I need a number, and Play publishes none that I can rely on. Thirty minutes, 1,800,000 ms, is a judgement: long enough that an ordinary session uses the prefetched info, short enough that a process left overnight does not. The comparison is strict, so an age of exactly 1,800,000 already counts as too old. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the clock.

`review` is a public property, so its name, type and writability stay. Its time stamp is set in the property's own setter, which means the two cannot drift apart even if some other code assigns it. Setting it to null also moves the stamp, but that is harmless since age is only considered when there is info to consider.

Waiting brings its own risk: the answer may arrive when the user has moved on. `App` outlives every screen, so holding an `Activity` strongly could keep a closed one in memory while the request is open; a `WeakReference` avoids that. When the answer arrives I launch only if the activity is neither finishing nor destroyed and still has window focus. Otherwise the prompt is skipped, but the info stays stored and can serve the next ask while it is recent.

Overlapping asks need care too. If the startup request is still running when a screen asks, a second request would be wasteful and the two answers could each trigger a launch. A flag makes the later ask join the running request. Only the most recent asker is remembered, which is right because only one prompt can be shown and the latest screen is the likeliest to be in front. The flag and the waiting reference are both reset before success is examined, so a failure cannot leave the flow stuck. Listeners added without an executor run on the main thread, and asks come from screens, so probably no locking is needed.

For callers the signature stays the same. The home activity calls `app.askForReview(this@ActivityHome)` and needs no change. What it can notice is that the prompt may come a moment after the call instead of not at all. The comment on `askForReview` and the overview at the top both say that nothing happens without a successful request, so both have to be rewritten.

Tests should drive a fake `ReviewManager` and pin down these cases: a recent result launches once and is then cleared; a second ask makes a second request; a failed first request is followed by a new one on the next ask; an ask during the startup request causes no second request and launches on arrival. The age boundary deserves a check on each side of 1,800,000 ms. A finished or unfocused activity should get no launch, with `review` still set afterwards.

@@ -2,15 +2,17 @@
  * Application subclass that sets up preferences, dependency injection, Firebase and the Play
  * in-app review flow at startup, then offers helpers to the rest of the app. Purchase state is
  * read from the "pro" preference on launch, and updatePro keeps that preference, this object and
- * AdutillsNew in step. Review info is fetched asynchronously in onCreate, so askForReview does
- * nothing until that request has succeeded. The ad helpers pass straight through to AdutillsNew
- * with no added logic.
+ * AdutillsNew in step. Review info is fetched asynchronously in onCreate and used for one launch
+ * at most; when it is missing, spent or too old, askForReview requests new info and shows the
+ * prompt once that arrives. The ad helpers pass straight through to AdutillsNew with no added
+ * logic.
  */
 package com.example.sweetcam
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.widget.FrameLayout
 
@@ -24,6 +26,12 @@
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.google.firebase.FirebaseApp
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.lang.ref.WeakReference
+
+/**
+ * Play only says that review info is valid for a limited time, so this is a cautious guess.
+ */
+private const val REVIEW_MAX_AGE_MS = 30 * 60 * 1000L
 
 class App : Application() {
     /**
@@ -34,6 +42,20 @@
     lateinit var logger: FirebaseAnalytics
     lateinit var reviewman: ReviewManager
     var review: ReviewInfo? = null
+        set(value) {
+            field = value
+            reviewFetchedAt = SystemClock.elapsedRealtime()
+        }
+
+    /** Time since boot at which review was last set, used to tell whether it is too old. */
+    private var reviewFetchedAt = 0L
+
+    /** True while a request is running, so that asks made meanwhile join it. */
+    private var isRequestingReview = false
+
+    /** Latest activity whose ask is waiting for review info. Weak, so it can still be freed. */
+    private var waitingForReview: WeakReference<Activity>? = null
+
     override fun onCreate() {
         logger = FirebaseAnalytics.getInstance(this)
         super.onCreate()
@@ -42,20 +64,57 @@
         FirebaseApp.initializeApp(this)
         isPurchased = Prefs.getBool("pro", false)
         reviewman = ReviewManagerFactory.create(this)
-        // The result arrives later on a listener; until it succeeds, review stays null.
+        // Requested ahead of time, so that the first ask can usually be served at once.
+        requestReview()
+    }
+
+    /**
+     * Launches at once when recent, unused review info is at hand. Otherwise the activity waits
+     * for new info, and the prompt is skipped if it is no longer in front when that arrives.
+     */
+    fun askForReview(activity: Activity) {
+        val age = SystemClock.elapsedRealtime() - reviewFetchedAt
+        if (review != null && age < REVIEW_MAX_AGE_MS) {
+            launchReview(activity)
+        } else {
+            review = null
+            waitingForReview = WeakReference(activity)
+            requestReview()
+        }
+    }
+
+    /**
+     * The result arrives later on a listener. A failure drops the waiting ask, and the next ask
+     * tries again.
+     */
+    private fun requestReview() {
+        if (isRequestingReview) return
+        isRequestingReview = true
         reviewman.requestReviewFlow().addOnCompleteListener { task: Task<ReviewInfo> ->
+            isRequestingReview = false
+            val activity = waitingForReview?.get()
+            waitingForReview = null
             if (task.isSuccessful) {
                 Log.e("TAG", "review: ")
                 review = task.result
+                if (activity != null && isInFront(activity)) {
+                    launchReview(activity)
+                }
             }
         }
     }
 
     /**
-     * Does nothing when the review request has not completed successfully yet.
+     * Clears review before launching, so the same info is never launched twice.
      */
-    fun askForReview(activity: Activity) {
-        review?.let { reviewman.launchReviewFlow(activity, it) }
+    private fun launchReview(activity: Activity) {
+        val info = review ?: return
+        review = null
+        reviewman.launchReviewFlow(activity, info)
+    }
+
+    private fun isInFront(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed && activity.hasWindowFocus()
     }
 
     /**
